The list can keep chosen rows from being swiped, but only in both directions at once. A row that may be edited but must not be deleted, or the reverse, cannot be expressed: blocking the delete button for it also takes the edit button away. Let callers block just the edit swipe or just the delete swipe for given positions, next to the existing setting that blocks both. Rows blocked through the existing setting must stay blocked both ways, and screens that set nothing new must behave as they do today.

On every ACTION_DOWN that finds no popup open the list clears four flags, then walks unSlidePostion if one was given. When an entry equals mCurrentViewPos it sets unSlide and delUnSlide together. So the view already keeps one blocking flag per direction, but there is only one list to feed them, and the two can never differ after a touch goes down. The limitation lies in the input, not in the state the view tracks.

That matters because the two swipes offer different actions. The contacts fragment and the link group activity both attach an edit listener and a delete listener, so both directions are live there. A fixed row that can be renamed but should survive is an easy case to imagine, and today the only choices for it are to offer both buttons or neither. A caller could refuse the deletion in its click listener, but by then the user has already been shown a button that does nothing useful.

I want two further optional lists, one for the edit direction and one for the delete direction, with unSlidePostion remaining the list that blocks both. Its setter keeps its name and its meaning, so existing calls need no attention. The new setters follow the Edt and Del prefixes the listener setters use, and they repeat the Postion spelling because a corrected spelling beside the old one would be harder to find than a consistent one.

The alternative I considered is a callback that is asked, per position, whether a direction is allowed. It would cope better with changing data, but it introduces a second style of configuration for the same question, and the class would then have to define which of the two wins. Lists combine simply: a direction is blocked if the common list or its own list holds the position. No order or precedence has to be explained, and naming a row in several lists is harmless.

Take position 3 as the row that must not be deleted and position 0 as one that must not be swiped at all. Today the only way to protect row 3 is unSlidePostion holding 0 and 3, and a touch on row 3 then leaves both unSlide and delUnSlide true. With unSlidePostion holding 0 and the delete list holding 3, a touch on row 3 gives unSlide false and delUnSlide true, so only the delete side is blocked. A touch on row 0 gives true for both, exactly as before. A touch on row 5 gives false for both.

Three lists that may each be null call for one small helper, so the null check is not written three times. It can use contains in place of the hand-written loop, since the entries are Integer objects and the boxed position compares by value. The one difference is that a null entry inside a list, which the loop would fail on while unboxing, simply matches nothing. Because both flags are now assigned outright on each down that finds no popup open, clearing them first serves no purpose, while isSliding and delIsSliding still need their reset there.

The new lists are stored as given, like the existing one, and consulted when a finger goes down. A caller that changes a list sees the effect on the next touch, not in the middle of a swipe. They hold list positions rather than child indexes, as the subtraction of getFirstVisiblePosition next to this code shows, so scrolling does not shift them. Callers still have to refresh them when rows are inserted or removed, which already holds for unSlidePostion. The field comment saying that null lets every row swipe stops being true once other lists can block a row, so it has to be reworded.

A test should put one row in each list and check that the edit-only row still offers delete, the delete-only row still offers edit, and the common row offers neither. It should also cover all three lists being null. I still have to check that the touch handling tests unSlide only for the edit popup and delUnSlide only for the delete popup; the flag names suggest it does, and the feature depends on it.

@@ -50,9 +50,17 @@
 	private int mCurrentViewPos = 0;
 	private boolean delEnable = false;
 	/**
-	 * Positions that must not be swiped; null lets every row swipe.
+	 * Positions that must not be swiped in either direction; null blocks none.
 	 */
 	private List<Integer> unSlidePostion;
+	/**
+	 * Positions that must not be swiped right to the edit button; null blocks none.
+	 */
+	private List<Integer> edtUnSlidePostion;
+	/**
+	 * Positions that must not be swiped left to the delete button; null blocks none.
+	 */
+	private List<Integer> delUnSlidePostion;
 	private boolean unSlide = false;
 	private boolean delUnSlide = false;
 	/**
@@ -190,22 +198,13 @@
 			// position yields null.
 			mCurrentView = getChildAt(mCurrentViewPos
 					- getFirstVisiblePosition());
-			unSlide = false;
-			delUnSlide = false;
 			isSliding = false;
 			delIsSliding = false;
-			// Flags are reset on each down, then set when the row is in the no-swipe list.
-			if (unSlidePostion != null)
-			{
-				for (int slidePosition : unSlidePostion)
-				{
-					if (slidePosition == mCurrentViewPos)
-					{
-						unSlide = true;
-						delUnSlide = true;
-					}
-				}
-			}
+			// Worked out anew on each down: the common list blocks both directions, the other
+			// two block one each.
+			boolean bothUnSlide = isCurrentPosIn(unSlidePostion);
+			unSlide = bothUnSlide || isCurrentPosIn(edtUnSlidePostion);
+			delUnSlide = bothUnSlide || isCurrentPosIn(delUnSlidePostion);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			xMove = x;
@@ -377,6 +376,11 @@
 		});
 	}
 
+	private boolean isCurrentPosIn(List<Integer> postions)
+	{
+		return postions != null && postions.contains(mCurrentViewPos);
+	}
+
 	/**
 	 * Dismissing fires the dismiss listeners, which reset the row and flags.
 	 */
@@ -428,11 +432,27 @@
 	}
 	
 	/**
-	 * Stored as given and read on every ACTION_DOWN.
+	 * Blocks both swipes. Stored as given and read on every ACTION_DOWN.
 	 */
 	public void setUnSlidePostion(List<Integer> unSlidePostion)
 	{
 		this.unSlidePostion = unSlidePostion;
 	}
 
+	/**
+	 * Blocks only the edit swipe, in addition to setUnSlidePostion; read the same way.
+	 */
+	public void setEdtUnSlidePostion(List<Integer> edtUnSlidePostion)
+	{
+		this.edtUnSlidePostion = edtUnSlidePostion;
+	}
+
+	/**
+	 * Blocks only the delete swipe, in addition to setUnSlidePostion; read the same way.
+	 */
+	public void setDelUnSlidePostion(List<Integer> delUnSlidePostion)
+	{
+		this.delUnSlidePostion = delUnSlidePostion;
+	}
+
 }
